Advancing the directional motion blur costs more than it needs to. Every native motion step is followed by a full-image copy from the effect image back into the destination buffer. A jump of several steps in one progress update, or the full run when the image is saved, therefore does one extra whole-frame copy per step. Intermediate steps should be built without these per-step copies, and the effect image should be updated once per update. What is shown, the step accounting and the behaviour at step 0 and on lower progress must stay exactly as they are.

The hot path is `configEffectByProgress`, which probably runs once per frame while progress animates, and again from `processForImage` with progress 1 for the saved image. It eases the progress, turns it into `targetStep`, and loops while `mCurrentStep < targetStep`. Each pass calls `DualPhotoJni.processDynamicMotion` with `mMotionSrc` and `mMotionDst` as inputs and the context's effect image as output. It then calls `DualPhotoJni.copyImage` from the effect image into `mMotionDst`, so the next step builds on the latest result.

That copy is the waste. The effect image is only the display target. The feedback buffer `mMotionDst` needs the latest result only so the next step can read it. Writing each step into the effect image and copying it back means every step costs one native process plus one full-frame copy. The example in the existing comment shows the scale. With 10 steps and an eased value of 0.55, `targetStep` is round(5.5) = 6. Going from `mCurrentStep` 0 to 6 today takes six `processDynamicMotion` calls and six `copyImage` calls, each over a frame the size of the effect image. Only the sixth copy's result is ever seen, and only through the effect image.

My plan is to ping-pong the feedback buffer. I add one more image of the same size, `mMotionSwap`, built in `onInitEffect` the same way `mMotionSrc` and `mMotionDst` are, from `mDualPhotoNativeContext.getEffectImage()`. Each step reads `mMotionSrc` and `mMotionDst` and writes into `mMotionSwap`. Then the two Java references `mMotionDst` and `mMotionSwap` are swapped, which costs nothing. After the loop, `mMotionDst` holds the newest step, exactly as it does today. One `copyImage` from `mMotionDst` into the effect image then publishes it. The same jump from 0 to 6 becomes six `processDynamicMotion` calls and one `copyImage`. For the save path, where `processForImage` runs everything still remaining, the saving grows with the step count.

I put the loop in a small private helper, `applyMotionSteps`, so the progress method keeps its current shape. The helper runs the steps and does the single publish. The caller only enters it when `mCurrentStep < targetStep`. That guard matters for behaviour. Today, when the target does not exceed `mCurrentStep`, the loop runs zero times, and the effect image is not touched. If I copied unconditionally after the loop, a frame with lower progress would suddenly rewrite the effect image. A frame after a step-0 frame would then stop showing the base image, which is a visible change. With the guard, a no-op frame stays a no-op.

I also considered alternating between `mMotionDst` and the effect image itself, writing odd steps to one and even steps to the other. That avoids the extra buffer. But it breaks on the `targetStep == 0` branch, which copies `mMotionSrc` over the effect image without resetting `mCurrentStep`. If the latest step happened to live in the effect image at that moment, it would be destroyed. The next frame with a higher target would then build on the base image instead of on the accumulated result. Keeping the effect image purely as an output, and keeping the feedback in two private buffers, avoids that.

Another option would be to pass `mMotionDst` as both input and output. Whether the native call tolerates its input and output aliasing is not something I can rely on, and a blur that reads neighbouring pixels very likely does not. A separate output buffer removes the question.

The cost is memory: one more full-size image for as long as the effect lives. That is the same size as `mMotionSrc` and `mMotionDst`, so the effect goes from two private frames to three. I think that is a fair trade for removing N−1 full copies per update. `destroyEffect` has to release it like the other two, with the same null check and reset to null. Because the references get swapped, `mMotionDst` and `mMotionSwap` may have traded their original objects by the time `destroyEffect` runs. That does not matter, since both are released.

`startPlay` needs no new work. It renders the base frame into `mMotionSrc` and copies it into `mMotionDst` and the effect image. Those three still start equal. `mMotionSwap` is written by the first step before anything reads it, so it needs no initial content. I extend the comment there to say so, so nobody adds a needless third copy.

Here is an example with the new lines. Take `mStep` scaled to 10, a first frame with eased value 0.55 and a second with value 1. On the first frame, `targetStep` is 6. Six steps run, with the output alternating between the two private buffers. `mMotionDst` ends up pointing at the sixth result, and one copy puts it on screen. On the second frame, `targetStep` is 10, four more steps run from that sixth result, and again one copy follows. Today the same two frames cost ten copies. After the change they cost two. The images shown after each frame are the same as today, because each step sees the same `mMotionSrc` and the same previous result in the `mMotionDst` argument.

Now a step-0 example. If progress drops so that `targetStep` is 0, the unchanged branch copies `mMotionSrc` into the effect image and returns. `mCurrentStep` stays at 10 and `mMotionDst` still holds step 10. If the next frame has a target of 10 or less, the guard skips the helper and the base frame stays visible, as it does today. If a later target is above 10, stepping resumes from step 10 in `mMotionDst`. That also matches today, because today `mMotionDst` holds step 10 at that point too.

One assumption needs checking. The change relies on `processDynamicMotion` fully writing its output buffer rather than blending into what is already there. Today the output buffer (the effect image) holds a copy of the previous result just before each step after the first in an update, because of the copy-back. With the swap, the output buffer holds the result from two steps earlier, or uninitialised content on the very first step. If the native code only writes part of the frame, that would now show. Since the current code already overwrites the effect image and then treats it as the complete new result, a full write is very probably what happens. I would still confirm it.

Nothing outside this class has to change. The effect is still created with its no-argument constructor by the manager. `setDynamicConfig`, `initEffect`, `prepareForExport` and `destroyEffect` keep their signatures. The quality setting still flows into `initDynamicMotion` in the same order. The effect image is still the only thing the display reads, and it holds the same content after every update as before.

A test should drive `configEffectByProgress` through a fixed sequence of progress values, once with the old per-step copy and once with the swap. The sequence should include a jump of several steps, a repeat of the same value, a value that yields step 0, and a final 1.0. The test then compares the effect image pixel by pixel after each call. It should also count `copyImage` calls per update: at most one when steps run, and exactly one from the step-0 branch. Finally, it should check that `destroyEffect` releases all three private images, whatever the parity of the last swap.

@@ -27,6 +27,11 @@
     private Interpolator mInterpolator;
     private NativeImage mMotionSrc;
     private NativeImage mMotionDst;
+    /**
+     * Scratch output for motion steps. Each step writes here and the buffer is then swapped with
+     * mMotionDst, so intermediate steps never go through the effect image and need no copy back.
+     */
+    private NativeImage mMotionSwap;
     private int mStep;
     private int mDegree;
     private long mHandle;
@@ -61,6 +66,7 @@
 
         mMotionSrc = new NativeImage(mDualPhotoNativeContext.getEffectImage());
         mMotionDst = new NativeImage(mDualPhotoNativeContext.getEffectImage());
+        mMotionSwap = new NativeImage(mDualPhotoNativeContext.getEffectImage());
         int degree = mDegree;
         if (mPhotoInfoProvider.isMirror()) {
             // Mirroring reflects the angle; for example, 30 becomes 150 and 200 becomes -20.
@@ -86,7 +92,8 @@
                 mDualPhotoNativeContext.getDepthData().pointer, mDualPhotoNativeContext.getDepthData().length);
 
         // Source, destination and effect image all start equal. The first motion step therefore
-        // works from the base frame, and the display shows that frame before any step.
+        // works from the base frame, and the display shows that frame before any step. mMotionSwap
+        // needs no initial content: every step writes it before anything reads it.
         DualPhotoJni.copyImage(mMotionSrc.pointer, mMotionDst.pointer);
         DualPhotoJni.copyImage(mMotionSrc.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
 
@@ -110,6 +117,11 @@
             mMotionDst.release();
             mMotionDst = null;
         }
+
+        if (mMotionSwap != null) {
+            mMotionSwap.release();
+            mMotionSwap = null;
+        }
     }
 
     @Override
@@ -127,22 +139,41 @@
             return value;
         }
 
-        // Each step reads source and destination and writes the effect image, which is then copied
-        // into the destination so the next step builds on it. If the target does not exceed
-        // mCurrentStep, no work is done, so lower progress never undoes steps.
-        while (mCurrentStep < targetStep) {
-            DualPhotoJni.processDynamicMotion(mHandle, mMotionSrc.pointer, mMotionDst.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
-            DualPhotoJni.copyImage(mDualPhotoNativeContext.getEffectImage().pointer, mMotionDst.pointer);
-            mCurrentStep++;
+        // Steps ping-pong between mMotionDst and mMotionSwap, and the effect image receives a
+        // single copy of the final result instead of one copy per step. If the target does not
+        // exceed mCurrentStep, no work is done and the effect image is left as it is, so lower
+        // progress never undoes steps.
+        if (mCurrentStep < targetStep) {
+            applyMotionSteps(targetStep);
         }
 
         return value;
     }
 
+    /**
+     * Runs native motion steps until mCurrentStep reaches targetStep, then copies the result into
+     * the effect image once. Each step reads source and destination and writes mMotionSwap; the
+     * two buffers are then swapped, so on return mMotionDst holds the latest step and the next
+     * update builds on it.
+     *
+     * @param targetStep step count to reach, greater than mCurrentStep
+     */
+    private void applyMotionSteps(int targetStep) {
+        while (mCurrentStep < targetStep) {
+            DualPhotoJni.processDynamicMotion(mHandle, mMotionSrc.pointer, mMotionDst.pointer, mMotionSwap.pointer);
+            NativeImage previous = mMotionDst;
+            mMotionDst = mMotionSwap;
+            mMotionSwap = previous;
+            mCurrentStep++;
+        }
+
+        DualPhotoJni.copyImage(mMotionDst.pointer, mDualPhotoNativeContext.getEffectImage().pointer);
+    }
+
     @Override
     void processForImage() {
         // At progress 1 the decelerate curve yields 1, so every remaining step runs for the saved
-        // image.
+        // image, and the result reaches the effect image with a single copy.
         configEffectByProgress(1);
     }
 
